When the Bluetooth connection probe fails, it forgets whatever connection is cached at that moment, even if that is no longer the one it was testing. If the app reconnects while an old probe is still stuck on its write, the late failure throws away the fresh, working link, and printing looks disconnected again. A failed probe should close and forget only the connection it was started for. Trouble while delivering the answer should also no longer count as a dead link and get a live connection closed. Callers should still receive true or false as they do now.

The probe in bluetoothProbeWrite gets an explicit stream and socket, writes BluetoothPrinter.spaceBytes, flushes, and replies true. On any exception it logs, closes the stream and socket it was given, sets BluetoothPrinter.outputStream and BluetoothPrinter.socket to null, and replies false. The closing half works on the arguments and the forgetting half works on shared state, and nothing ties the two together.

That mismatch is the cause of the problem. The two assignments to null assume that the cached pair is the pair under test. That is probably true when the probe starts, but the probe runs asynchronously: its caller starts it on a thread of its own, handing over a stream, a socket, an AtomicBoolean, a handler and the result. A write to a Bluetooth link whose peer has vanished can block for a good while before it throws, so there is real time for the cache to change underneath it.

The AtomicBoolean points the same way. The reply goes through postBooleanOnce, which takes that flag, so something else, probably a timeout, can most likely answer first. Once the caller has its answer, reconnecting is the natural next step, and that reconnect can finish while the old write is still hanging.

Take a concrete run. The probe starts with stream A and socket A. While its write hangs, a reconnect stores stream B and socket B in BluetoothPrinter. Then the write on A throws. Under the present lines A is closed, which is right, and then both cached fields become null, so B is lost although it works. Nobody closes B either: it stays open with no cached reference, and that may even get in the way of another attempt to reach the same printer.

With the new lines the same run closes A, compares the cached stream with A, finds B, and leaves it; the socket goes the same way. The cache still holds B and B. In the ordinary run, where the cache still holds A and A, both comparisons match and both fields become null, exactly as they do today. The reply is false in both runs, because the probe speaks about the link it was asked to test.

I compare by identity with ===. What matters is whether the cached object is the very one this probe holds, and two connections to the same printer must count as different. Comparing device addresses would get that exactly wrong, since a reconnect usually goes to the same device.

I check each field separately instead of letting the socket decide for both. The two fields are plain separate assignments here, and a reconnect presumably stores them one after the other as well. If the probe fails between those two steps, the cache holds one old and one new object, and separate checks drop the old one and keep the new one. A single check on the socket could either wipe a new stream or leave an old one behind.

This rests on the caller passing the same objects that are cached, not a wrapper around the stream. The names and the present clearing code suggest it does, but I want to confirm it where the thread is started. If the cached stream were a different object over the same socket, it would stay behind after a failure.

There is a second weakness in the same block. The call that replies true sits inside the try that guards the write. If that call threw, the catch would treat it as a dead link: it would log the failure, close a connection that has just accepted the probe bytes, clear the cache and try to reply false. I think such an exception is unlikely, but the logic is wrong, because the catch is meant to judge the write and the flush and nothing else.

So I separate the steps. One function does the write and the flush and returns whether they worked, one closes the probed pair, and one forgets it if it is still cached. bluetoothProbeWrite then runs them in order and replies once with the outcome. The consequence to accept is that an exception from the reply call now leaves the task instead of being caught and answered with false. That seems right to me: it would be a programming error, and hiding it by closing a healthy link helps nobody.

The order on failure stays as it is: close the stream, close the socket, clear the cache, then report false. Reporting last matters, because the caller may look at the cached connection as soon as it hears the answer. Each close also keeps its own try, so a stream that refuses to close doesn't prevent the socket from being closed. A missing stream still ends up as a dead link, since the non-null assertion stays inside the guarded write and its exception is an Exception like any other.

I considered skipping the cleanup whenever the AtomicBoolean is already set, on the idea that a late probe no longer matters. That is the wrong test. A late probe may still be holding the cached connection when nobody has reconnected, and then the dead pair has to go, or the next print would write to a closed stream. Whether the answer was already given says nothing about whose connection is in the cache.

The comparison and the assignment are two steps, so a reconnect landing exactly between them could still be overwritten. Closing that gap fully needs a lock shared with whatever stores a new connection, which reaches beyond this task and would only help if every writer took it. What I am doing shrinks the exposed time from the whole duration of a blocked write to the moment between a read and a store, and that is where practically all of the risk sits.

A test should use a stream whose write throws and cover three cases. With the probed pair cached, both fields end up null and the reply is false. With another pair cached before the write throws, that pair is still cached and still open, while the probed pair is closed. With only the socket replaced, the old stream is gone and the new socket remains. A fourth case with a stream that accepts the bytes should pin that the reply is true and that nothing is closed or cleared.

@@ -103,6 +103,8 @@
                 fifth as UserRecoverableAuthException?,
                 third as String?,
             )
+            // The stream and socket are the pair this probe was started for. BluetoothPrinter may
+            // already hold a newer pair by the time the probe ends.
             else -> bluetoothProbeWrite(
                 first as OutputStream?,
                 second as BluetoothSocket?,
@@ -174,6 +176,11 @@
 
     // ----- default kind: Bluetooth connection probe ----
 
+    /**
+     * Checks whether the connection made of [stream] and [socket] still takes data and reports the
+     * answer through [result]. Only this pair is judged: when it is dead it is closed and taken out
+     * of [BluetoothPrinter], while a connection cached there since the probe began is left alone.
+     */
     private fun bluetoothProbeWrite(
         stream: OutputStream?,
         socket: BluetoothSocket?,
@@ -181,32 +188,67 @@
         handler: Handler?,
         result: MethodChannel.Result?,
     ) {
-        try {
+        val alive = probeWriteSucceeds(stream)
+        if (!alive) {
+            closeConnection(stream, socket)
+            // The cached fields are cleared before reporting false, so the caller never sees the
+            // stale socket after a failed probe.
+            forgetConnection(stream, socket)
+        }
+        // Reported outside the try that guards the write: trouble while replying says nothing about
+        // the link and must not get a live connection closed.
+        BluetoothPrinter.postBooleanOnce(done!!, handler!!, result!!, alive)
+    }
+
+    /**
+     * Sends the probe bytes over [stream] and returns whether the link took them. A missing stream
+     * counts as a dead link, as does any exception from the write or the flush.
+     */
+    private fun probeWriteSucceeds(stream: OutputStream?): Boolean {
+        return try {
             // Writing the probe bytes and flushing is the liveness test; an IOException means the
             // link is gone.
             stream!!.write(BluetoothPrinter.spaceBytes)
             stream.flush()
-            // Only reached when both write and flush succeed, so postBooleanOnce sees true just for
-            // a live connection.
-            BluetoothPrinter.postBooleanOnce(done!!, handler!!, result!!, true)
+            // Only reached when both write and flush succeed, so the probe answers true just for a
+            // live connection.
+            true
         } catch (e: Exception) {
             Log.w("DEMOAPPBT", "probe: DEAD \u2014 " + e.message)
-            // Each close has its own try so a failing stream close still lets the socket close
-            // run.
-            try {
-                stream!!.close()
-            } catch (_: Exception) {
-            }
-            try {
-                socket!!.close()
-            } catch (_: Exception) {
-            }
-            // The connection is gone; drop the cached stream and socket.
+            false
+        }
+    }
+
+    /**
+     * Closes the probed [stream] and [socket]. Failures are ignored, since the link is already
+     * known to be dead.
+     */
+    private fun closeConnection(stream: OutputStream?, socket: BluetoothSocket?) {
+        // Each close has its own try so a failing stream close still lets the socket close
+        // run.
+        try {
+            stream!!.close()
+        } catch (_: Exception) {
+        }
+        try {
+            socket!!.close()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Drops [stream] and [socket] from [BluetoothPrinter] if they are still the cached ones. The
+     * probe write can block long enough for a reconnect to store a new pair, which must survive
+     * the failure of the old one.
+     */
+    private fun forgetConnection(stream: OutputStream?, socket: BluetoothSocket?) {
+        // Compared by identity, because a reconnect usually reaches the same device. Each field
+        // is checked on its own, as a reconnect may have replaced only one of them so far.
+        if (BluetoothPrinter.outputStream === stream) {
             BluetoothPrinter.outputStream = null
+        }
+        if (BluetoothPrinter.socket === socket) {
             BluetoothPrinter.socket = null
-            // The cached fields are cleared before reporting false, so the caller never sees the
-            // stale socket after a failed probe.
-            BluetoothPrinter.postBooleanOnce(done!!, handler!!, result!!, false)
         }
     }
 
